When the script selection dialog is driven through its remote control, a request to select a script that is not in the list goes unnoticed. The caller gets no answer, and an earlier selection may stay in place and be taken over by OK. Callers should learn whether the requested name or index really became selected. An index outside the list should be logged as a warning and leave the selection alone.

Both selecting methods of RemoteControl, selectedScript and selectScriptIndex, write a debug line, hand their argument to selStartEndScriptPanel and return void. Nothing compares the argument with what the list holds, and nothing looks at the selection afterwards. A misspelled name or a stale index therefore looks exactly like a successful call. If another script was selected before, it probably stays selected, and a caller that goes on to press OK takes over the wrong one.

I let both methods return a boolean that answers one question: is the requested script selected now? An exception would be louder, but it would break callers that today try a name and carry on, and I cannot rule such callers out. Going from void to boolean leaves every statement that ignores the result compiling as before, provided everything is rebuilt together and no subclass overrides these methods, which still has to be checked. The actions that open the dialog only depend on its constructor, and that stays untouched. A failed name lookup and an index outside the list also produce a warning, so a caller that ignores the result at least leaves a trace in the log.

For the index I check the range against getScriptCount before the panel is asked. Take a list of three scripts with index 0 selected. Today selectScriptIndex(7) passes 7 on to the panel and returns nothing. With the check, 7 is not below 3, so the method warns, returns false and leaves index 0 alone. selectScriptIndex(2) still reaches the panel and gives true once the panel reports 2. The value -1 needs care: it is the usual index for no selection, so somebody may pass back what getSelectedScriptIndex gave them earlier. I keep forwarding it, even for an empty list, and the result is true only if the panel then reports -1 as well. Anything below -1 is refused.

For the name I do not search the list beforehand, because the matching belongs to the panel and a second copy of that rule could drift away from it. Instead I compare the name with the panel's getSelectedScript after the call. With "startA" selected and "startC" requested but absent, today's call ends silently; afterwards it returns false with a warning, provided the panel does not select something else. A null name is still forwarded as now, but counts as not selected. The comparison assumes that the panel reports names in the same form in which it matches them. That is probably so, since both are described as the script name, but it should be checked against the panel.

The comment at the top of the file says that selections go straight to the panel, which stops being true for an index outside the list, so it has to change too. A test should pin down a known and an unknown name, the last valid index, an index equal to the script count, -2, and -1 with nothing selected. For the refused indexes it should also assert that the earlier selection is unchanged.

@@ -3,8 +3,8 @@
  * that panel. The constructor builds the panel, places it in the center of the work panel and
  * starts with OK disabled; the panel's selection listener later turns OK on and off. OK asks the
  * panel to copy the chosen script name into the caller's text field and hide the dialog, while
- * Abort only hides it. The nested RemoteControl forwards list queries and selections straight to
- * the same panel.
+ * Abort only hides it. The nested RemoteControl forwards list queries and selections to the same
+ * panel, refuses an index outside the list and reports whether a selection took effect.
  */
 package de.brivetor.client.dialogs.selectstartendscriptdialog;
 
@@ -106,18 +106,36 @@
 		
 		/**
 		 * selects the first script with the given name
+		 * 
+		 * @return true if a script with this name is selected afterwards, otherwise false; an
+		 *         earlier selection may then still be in place
 		 */
-		public void selectedScript(String scriptName) {
+		public boolean selectedScript(String scriptName) {
 			log.debug("scriptName=" + scriptName);
 			selStartEndScriptPanel.selectedScript(scriptName);
+			boolean selected = scriptName != null && scriptName.equals(selStartEndScriptPanel.getSelectedScript());
+			if (!selected) {
+				log.warn("script could not be selected, scriptName=" + scriptName);
+			}
+			return selected;
 		}
 		
 		/**
-		 * selects the script at the given index
+		 * selects the script at the given index; an index outside the list leaves the selection
+		 * as it is
+		 * 
+		 * @return true if the given index is the selected one afterwards, otherwise false
 		 */
-		public void selectScriptIndex(int scriptIndex) {
+		public boolean selectScriptIndex(int scriptIndex) {
 			log.debug("scriptIndex=" + scriptIndex);
+			int scriptCount = selStartEndScriptPanel.getScriptCount();
+			// -1 stands for "no selection" and is left to the panel.
+			if (scriptIndex < -1 || scriptIndex >= scriptCount) {
+				log.warn("index outside the list, scriptIndex=" + scriptIndex + ", scriptCount=" + scriptCount);
+				return false;
+			}
 			selStartEndScriptPanel.selectScriptIndex(scriptIndex);
+			return selStartEndScriptPanel.getSelectedScriptIndex() == scriptIndex;
 		}
 	}
 
